The date picker lets the user choose any day at all, and there is no way to keep choices inside a window, such as "no later than today" for personal records or "not before some start date". It also trusts the starting text too much: a month of 13 or a 30 February reaches the dialog as if it were a real day. Callers should be able to give an earliest and a latest day in the same year-month-day form. The dialog should open inside that window and refuse days outside it. Starting text that is not a real date should fall back to today. Existing callers must keep working unchanged.

Today the constructor splits the starting text on "-" and feeds the three numbers straight into the dialog. It subtracts one from the month because the dialog counts months from 0. Only two things make it fall back to today: a part that is not a number, or fewer than three parts. That fallback comes from the catch block, where parseInt or the array index throws. Nothing checks that the numbers form a real day. "2023-13-05" gives year 2023, monthOfYear 12 and dayOfMonth 5. "2023-02-30" gives 2023, 1 and 30. Both go into the DatePickerDialog constructor unchanged, and whatever the widget makes of them, it is not what the text said.

The bigger gap is that the class cannot limit what the user may pick. Once the dialog is built, any day can be chosen, and onDateSet passes it to the callback after formatting. The caller fills a record's time field from a text view. For records, a window such as "today at the latest" is the obvious need. Each caller could check the string in its callback and complain afterwards, but that is worse for the user and repeats the same check everywhere. The widget can grey out days itself, so the limit belongs here.

I keep the existing three-argument constructor with the same signature. It delegates to a new constructor that also takes an earliest and a latest date as strings. The strings use the same "yyyy-MM-dd" form the class already reads and writes, so callers pass the text they already have and never build a Calendar. The existing call passes the context, the text of the time field and the callback. It still compiles and still opens on the same day whenever that text is a real date.

To compare the starting date with the bounds, all three have to be real dates, so I move parsing into one private helper that returns a Calendar or null. The helper clears a fresh Calendar and turns leniency off. It sets year, month minus one and day, then calls getTimeInMillis. With leniency off, that call throws for a 13th month or a 30 February, and the catch turns it into null. I also require exactly three parts. Text such as "2023-07-05-x" used to open on 5 July because the extra part was ignored. Now it is treated as malformed and opens on today. I accept that small tightening because the class never produces such text itself. Empty or null text still gives today, as before.

The bounds go through the same helper. A null, empty or unreadable bound leaves that side open, so passing null for both behaves exactly like the old constructor apart from the stricter parsing. If both bounds are given and the earliest is after the latest, no day can satisfy both. The widget would probably also object to such a range. I drop both bounds in that case instead of throwing, which fits how the class already quietly falls back rather than failing.

After parsing, the starting day is moved into the window. If it lies before the earliest day, the picker opens on the earliest day. If it lies after the latest day, it opens on the latest. The parsed bounds are at midnight, while today's fallback carries the current time of day. Today therefore counts as "after" a latest bound of today. It gets replaced by that bound, which is the same day, so nothing visible changes. year, monthOfYear and dayOfMonth are then read from the resulting Calendar. monthOfYear stays 0-based as the dialog expects, and I keep that in the comment that explains the shift. The `calendar` field is now always set, not only in the fallback. It is private, so nothing outside the class notices.

Enforcing the window in the widget needs the dialog's DatePicker. I store it in the existing mDatePicker field, which until now was declared but never assigned. setMinDate gets the earliest day's millis. For setMaxDate I pass the last millisecond of the latest day, not its midnight. The bound then clearly covers the whole day regardless of how the widget compares times. I work that out by cloning the bound, adding one day and subtracting one millisecond, not by adding a fixed number of hours, so a daylight-saving change on that day cannot move the result. getDatePicker, setMinDate and setMaxDate need API level 11. The class already builds the dialog with a theme and carries an InlinedApi suppression, so the project probably targets at least that level. That still has to be checked against the build settings.

The first example is the current caller with "2023-02-30" and no bounds. The old lines open the dialog with month 1 and day 30. The new lines find no such day and open on today. The second example is "2030-01-01" with a latest bound of "2024-06-15". The old lines cannot express a bound at all, so the picker opens in 2030 and lets the user keep it. The new lines open on 15 June 2024 and grey out everything after it. A well-formed "2024-03-09" with no bounds opens on year 2024, month 2, day 9, the same as before.

onDateSet does not change. It still stores the month as 1-based in the fields and still formats the result with setZero. The formatted string and the callback are exactly as before. Because the widget refuses days outside the window, the callback only sees days inside it, and I don't add a second check there. The class header comment does need updating: it says the constructor parses the starting date and falls back to today. It now parses strictly and also keeps the starting day and every pick within the optional window.

A test should first pin down the parsing: "2023-13-05", "2023-02-30", "2023-07" and "2023-07-05-x" all open on today. "2024-02-29" is accepted because it is a leap day, and "2023-02-29" is rejected. For the window, a start before the earliest day should open on the earliest day, and a start after the latest day should open on the latest. Reversed bounds should leave the picker unrestricted. The latest day itself must remain selectable, and a pick on it must be reported as that day, zero-padded. Last, the three-argument constructor should behave like the old one for every well-formed date.

No other file has to change. Callers that want a window can switch to the longer constructor when they are ready. The one in the record screen is a natural first candidate, with today as its latest day.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog that opens on a given date and reports the picked date as a zero-padded
- * year-month-day string. The constructor parses the starting date, falling back to today, and
- * builds the dialog once. initDataPicker shows it, and the listener passes the formatted result to
+ * year-month-day string. The constructor parses the starting date strictly, falling back to today,
+ * keeps it and every pick within an optional earliest and latest date, and builds the dialog once.
+ * initDataPicker shows it, and the listener passes the formatted result to
  * the MyDataPickerOnSet callback.
  */
 package com.garnodor.utils;
@@ -27,6 +28,8 @@
 	private int monthOfYear;// 月
 	private int dayOfMonth;// 日
 	private Calendar calendar;// 日期实例
+	private Calendar minDate;// 最早可选日期
+	private Calendar maxDate;// 最晚可选日期
 	
 	Context context;
 	
@@ -36,39 +39,48 @@
 	private DatePickerDialog mDatePickerDialog;// 日期选择对话框
 	public MyDatePicker(Context context , String date, MyDataPickerOnSet myDataPickerOnSet)
 	{
+		this(context, date, null, null, myDataPickerOnSet);
+	}
+	
+	/**
+	 * minDate and maxDate use the same "yyyy-MM-dd" form as date. A null, empty or unreadable bound
+	 * leaves that side open; if minDate lies after maxDate, both bounds are ignored.
+	 */
+	public MyDatePicker(Context context , String date, String minDate, String maxDate, MyDataPickerOnSet myDataPickerOnSet)
+	{
 		this.context = context;
 		this.date = date;
 		this.myDataPickerOnSet = myDataPickerOnSet;
 		
 		
-		// Expects "yyyy-MM-dd". The month is lowered by one because the dialog counts months from
-		// 0, so a month text of "07" becomes 6. A non-numeric part, or fewer than three parts,
-		// throws and falls back to today.
-		if(date !=null && ! date.equals(""))
+		this.minDate = parseDate(minDate);
+		this.maxDate = parseDate(maxDate);
+		// A window that ends before it starts holds no day, so it is dropped entirely.
+		if(this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate))
 		{
-			try 
-			{
-				String[] times=date.split("-");
-				year = Integer.parseInt(times[0]);
-				monthOfYear = Integer.parseInt(times[1])-1;
-				dayOfMonth = Integer.parseInt(times[2]);
-			} 
-			catch (Exception e) 
-			{
-				calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				monthOfYear = (calendar.get(Calendar.MONTH));
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			}
+			this.minDate = null;
+			this.maxDate = null;
 		}
-		else
+		
+		// Starts on the given day, or on today when it is empty or not a real day, and then moves
+		// that day into the window. The month stays 0-based because the dialog counts months from 0,
+		// so a month text of "07" becomes 6.
+		calendar = parseDate(date);
+		if(calendar == null)
 		{
 			calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			monthOfYear = (calendar.get(Calendar.MONTH));
-			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			
 		}
+		if(this.minDate != null && calendar.before(this.minDate))
+		{
+			calendar = (Calendar) this.minDate.clone();
+		}
+		if(this.maxDate != null && calendar.after(this.maxDate))
+		{
+			calendar = (Calendar) this.maxDate.clone();
+		}
+		year = calendar.get(Calendar.YEAR);
+		monthOfYear = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		 /** 注册日期监听器 */
 		mDatePickerDialog = new DatePickerDialog(context, R.style.MyDialog,
@@ -91,6 +103,51 @@
 					  }
 				  }, year, monthOfYear , dayOfMonth);
 		
+		// The picker itself refuses days outside the window, so onDateSet only reports days inside it.
+		mDatePicker = mDatePickerDialog.getDatePicker();
+		if(this.minDate != null)
+		{
+			mDatePicker.setMinDate(this.minDate.getTimeInMillis());
+		}
+		if(this.maxDate != null)
+		{
+			// The bound is the last moment of that day, so the latest day itself stays selectable.
+			Calendar endOfMaxDay = (Calendar) this.maxDate.clone();
+			endOfMaxDay.add(Calendar.DAY_OF_MONTH, 1);
+			mDatePicker.setMaxDate(endOfMaxDay.getTimeInMillis() - 1);
+		}
+		
+	}
+	
+	/**
+	 * Parses "yyyy-MM-dd" into a Calendar at midnight. Returns null when the text is empty, does not
+	 * have exactly three numeric parts, or names a day that does not exist, such as "2023-02-30".
+	 */
+	private Calendar parseDate(String text)
+	{
+		if(text == null || text.equals(""))
+		{
+			return null;
+		}
+		try 
+		{
+			String[] times = text.split("-");
+			if(times.length != 3)
+			{
+				return null;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(Integer.parseInt(times[0]), Integer.parseInt(times[1])-1, Integer.parseInt(times[2]));
+			// A strict calendar throws here when the fields do not form a real day.
+			parsed.getTimeInMillis();
+			return parsed;
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
 	}
 	
 	/**
